Creating a chat thread is not reliable today. A new thread's name and both sides of every membership are sent as separate writes, and nobody waits for them. The promise can resolve with a thread that the server refused, and the local store keeps that thread anyway. A write that fails halfway can leave a thread listing a member whose own thread list never mentions it. That member then never sees the thread when it loads its threads.

Thread creation should be all-or-nothing and confirmed. The promise should resolve only after the server has accepted the thread and its memberships, and it should reject with the database error otherwise. A failed creation should leave nothing behind locally. When an existing matching thread is reused, any member side that is missing should be restored before the thread is handed back.

Today `createThreadWithUsers` ends in one of two places. When no matching thread exists, `onNotFound` calls `writeNewThread`. That method pushes a key and fires a separate `setValue` for the name and for each side of each membership: `threads/<tid>/users/<uid>` and `users/<uid>/threads/<tid>`. It then puts the thread into DaoCore at once and returns it. The comment there states it plainly: the writes are not awaited, and the promise waits only for the members' name reads. When a match exists, `onFound` builds the DaoCore thread from the snapshot and resolves after the name reads, without writing anything.

This causes two kinds of trouble. First, a refused write is invisible. A rules rejection, for example, still produces a resolved promise, and DaoCore holds a thread that the server never stored. Second, the writes are independent, so a partial outcome is possible. Take a thread whose `threads/<tid>/users` lists B while `users/B/threads/<tid>` is missing. That thread is broken for B in two ways. B's `checkUserAuthenticated` takes thread ids only from `users/B/threads`, so B never loads the thread. B's own `findThreadWithUsers` search also lists candidates from that same place, so B would create a duplicate thread with A instead of finding this one.

Here is a concrete case under the present lines. The current user is A, the users are A and B, the name is "Us", and A's thread list is empty. The search ends immediately in `onNotFound`. `push` yields key k, and five writes go out independently: `threads/k/name`, `threads/k/users/A`, `users/A/threads/k`, `threads/k/users/B` and `users/B/threads/k`. DaoCore gets thread k named "Us", and the promise resolves after two name reads, whatever happens to those five writes.

The fix I want is a single multi-path `updateChildren` on the messenger root, carrying those same five keys and values, with a `DatabaseReference.CompletionListener`. The database applies such an update entirely or not at all, and the listener tells me which happened. Only on success do I touch DaoCore and continue to `resolveWhenNamesLoaded`. On failure the deferred is rejected with the error's message, and no DaoCore entity is created for k. In the example above the promise still resolves with thread k named "Us" and linked to A and B, but only after the server has accepted all five entries.

I considered the smaller alternative of keeping the separate `setValue` calls and attaching completion listeners to each through a `Join`, as `loadUserNames` does for reads. That would make the promise wait, but it still permits the half-written state: one write could succeed and another fail, and the data would stay inconsistent. The file already has `DatabaseReference` imported, and `updateChildren` is part of the same library, so the atomic path costs nothing extra. The stored layout does not change: the same paths hold the same `true` values and the same name string. Anything that already reads the database keeps working.

To build the update I need paths relative to the messenger root rather than chained `child` calls. I add a `messengerRef` helper and have `usersRef` and `threadsRef` derive from it, so all three are guaranteed to share one root. I add a small varargs `path` joiner, and a `membershipUpdate` that returns a `HashMap` holding both sides for every user. The comment about why both sides matter moves into `membershipUpdate`: `loadThread` reads `threads/<tid>/users` and `findThreadWithUsers` reads `users/<uid>/threads`. The user side uses `Defines.DatabaseReferences.MESSENGER_USERS_REF`, the same name `usersRef` uses, and the thread side uses `THREADS_REF` and `THREAD_USERS_REF` as before. The name entry is added only when `hasName` holds, so a null or empty name still writes no name child and leaves the DaoCore name unset. `push().getKey()` still produces the id locally without writing, so the key scheme stays the same.

A `commitUpdate` method sends the map and runs a continuation only when the completion reports no error. `writeNewThread` no longer returns a thread, because nothing exists until the server answers. It now takes the deferred and drives the rest of the flow itself, and `onNotFound` shrinks to a single call. The `name` parameter becomes final so the continuation can apply it.

For the reuse path, the set comparison in `findThreadWithUsers` guarantees that the thread's user set equals `userIds`, so `threadUsers` are exactly its members. I therefore send `membershipUpdate(threadId, threadUsers)` before reusing the thread. Setting `true` over `true` changes nothing, and a missing back reference is restored. For example, suppose A's list holds t1 with users {A, B} but `users/B/threads/t1` is absent. Today the call resolves with t1 and B stays blind to it. With the new lines, the update writes `threads/t1/users/A`, `threads/t1/users/B`, `users/A/threads/t1` and `users/B/threads/t1`, then resolves with t1 and its stored name. The name argument is still ignored for an existing thread, and that comment moves into the continuation. `threadSnapshot` has to become a final parameter, which is compatible with the interface signature.

This makes reuse visibly different to a caller. It now performs a write, and a refused write rejects the promise where it used to resolve. This change is intended, since handing back a thread that one member cannot reach is exactly what the task wants to stop. It has to be named in the task, and it is. A likely consequence is that the security rules must allow writing another member's `users/<uid>/threads/<tid>`. The present `writeNewThread` already writes those same paths for other users, so this is probably permitted already.

`rejectOnce` currently logs every failure as "database read cancelled", which would be misleading for a refused update. I keep the two-argument form with exactly that text, so every read cancellation logs as before. It now delegates to a three-argument overload that takes the description. `commitUpdate` passes "database write failed". The rejection logic does not change: only a pending deferred is rejected, and a null error still yields the text "cancelled".

There is an edge case. A completion listener fires only once the server acknowledges the update, so while the device is offline the promise stays pending until connectivity returns. Before, it could resolve with a locally written thread. I state this in the method's Javadoc, because callers who showed a thread instantly may now wait. The search itself depends on reads too, so this is not a new kind of waiting in this flow. An empty user list and null ids are still rejected before any database access, because those checks sit ahead of the search and are untouched.

The header comment and the class Javadoc describe the old behaviour and have to change. The header says the method "pushes a new thread". The class doc says DaoCore mirrors whatever the class writes, which becomes "what the server has accepted of its writes". `HashMap` and `Map` need imports. `DatabaseReference.CompletionListener` is nested in an already imported class.

A test should check several things. A new thread issues exactly one `updateChildren` on the messenger root. For users A and B, name "Us" and key k, its map holds the five paths listed above with `true` values and the name string. Completing that update with an error rejects the promise with the error message, and DaoCore gains no entity for k. Completing it without an error resolves with thread k, named and linked both ways, after the name reads. Reusing a matching thread sends the four membership paths, keeps the stored name and ignores the argument. An empty name yields no name entry in the map.

@@ -4,8 +4,11 @@
  * starts one loadThread per listed thread, and each of those starts one name read per member.
  * Nested Join counters resolve the outer promise only after every inner read has reported.
  * createThreadWithUsers instead checks the user's threads one read at a time for an exact member
- * match and pushes a new thread when none matches. Every cancelled read goes through rejectOnce,
- * and pending checks keep each deferred from settling twice.
+ * match. When none matches it writes the new thread and both sides of its membership in one
+ * multi-path update, and the promise waits for the server to accept that update; an existing
+ * thread gets both sides of its membership rewritten the same way before it is reused. Every
+ * cancelled read and refused write goes through rejectOnce, and pending checks keep each deferred
+ * from settling twice.
  */
 package com.dratelin.weddingapp.FirebasePlugin;
 
@@ -31,15 +34,18 @@
 import org.jdeferred.impl.DeferredObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The chat library's network adapter over the realtime database. Under MessengerTestRoot it uses
  * users/<uid>/meta/name, users/<uid>/threads/<tid> = true and threads/<tid>/users/<uid> = true
- * (plus threads/<tid>/name when the thread was given one), and mirrors what it reads or writes
- * into DaoCore. Every promise is settled from a database callback, so on the main thread.
+ * (plus threads/<tid>/name when the thread was given one), and mirrors what it reads, and what
+ * the server has accepted of its writes, into DaoCore. Every promise is settled from a database
+ * callback, so on the main thread.
  */
 public class BChatcatNetworkAdapter extends AbstractNetworkAdapter {
 
@@ -132,6 +138,11 @@
     /**
      * Resolves with the current user's thread whose users are exactly the given users, or else
      * with a new thread holding them. A thread's users are compared by entity id.
+     * <p>
+     * Either way both sides of every membership are written in one update, and the promise
+     * resolves only after the server has accepted it; a refused update rejects the promise and
+     * leaves DaoCore untouched. While offline the promise stays pending until the update reaches
+     * the server.
      */
     @Override
     public Promise<BThread, BError, Void> createThreadWithUsers(final String name, BUser... users) {
@@ -170,25 +181,35 @@
                 // previous callback, so reads never overlap.
                 findThreadWithUsers(keysOf(dataSnapshot), 0, userIds, new ThreadLookup() {
                     @Override
-                    public void onFound(DataSnapshot threadSnapshot) {
-                        Log.d(TAG, "thread found: " + threadSnapshot.getKey());
-                        // An existing thread is reused under its database key, and its stored name
-                        // is kept; the name argument is used only for a new thread.
-                        BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, threadSnapshot.getKey());
-                        String threadName = stringValue(threadSnapshot.child(THREAD_NAME_REF));
-                        if (threadName != null) {
-                            thread.setName(threadName);
-                        }
-                        linkUsers(thread, threadUsers);
-                        resolveWhenNamesLoaded(thread, threadUsers, deferred);
+                    public void onFound(final DataSnapshot threadSnapshot) {
+                        final String threadId = threadSnapshot.getKey();
+                        Log.d(TAG, "thread found: " + threadId);
+                        // The members match, but a member's own users/<uid>/threads entry may still
+                        // be missing when an earlier write reached only one side. Both sides are
+                        // written again in one update before the thread is reused; setting true
+                        // over true leaves the data as it was.
+                        commitUpdate(membershipUpdate(threadId, threadUsers), deferred, new Runnable() {
+                            @Override
+                            public void run() {
+                                // An existing thread is reused under its database key, and its
+                                // stored name is kept; the name argument is used only for a new
+                                // thread.
+                                BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, threadId);
+                                String threadName = stringValue(threadSnapshot.child(THREAD_NAME_REF));
+                                if (threadName != null) {
+                                    thread.setName(threadName);
+                                }
+                                linkUsers(thread, threadUsers);
+                                resolveWhenNamesLoaded(thread, threadUsers, deferred);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNotFound() {
-                        // The new thread's writes are not awaited; the promise waits only for the
-                        // members' name reads.
-                        BThread thread = writeNewThread(name, threadUsers);
-                        resolveWhenNamesLoaded(thread, threadUsers, deferred);
+                        // The new thread is written in one update, and the promise waits for the
+                        // server to accept it and then for the members' name reads.
+                        writeNewThread(name, threadUsers, deferred);
                     }
 
                     @Override
@@ -292,34 +313,70 @@
 
     /**
      * Writes threads/<tid> (users and a non-empty name) and users/<uid>/threads/<tid> for each
-     * user, and returns the thread as put into DaoCore.
-     */
-    private BThread writeNewThread(String name, List<BUser> threadUsers) {
-        // push generates a unique, time-ordered key on the client, so the thread id is known
-        // before any write reaches the server.
-        DatabaseReference threadRef = threadsRef().push();
-        String threadId = threadRef.getKey();
+     * user in one update. Once the server has accepted it, the thread is put into DaoCore and the
+     * deferred resolves after the members' names are read; a refused update rejects the deferred
+     * and creates nothing in DaoCore.
+     */
+    private void writeNewThread(final String name, final List<BUser> threadUsers,
+                                final Deferred<BThread, BError, Void> deferred) {
+        // push generates a unique, time-ordered key on the client without writing anything, so
+        // the thread id is known before the update is sent.
+        final String threadId = threadsRef().push().getKey();
         Log.d(TAG, "creating thread " + threadId);
 
         // A null or empty name writes no name child and leaves the DaoCore thread's name unset.
-        boolean hasName = name != null && !name.isEmpty();
+        final boolean hasName = name != null && !name.isEmpty();
+        Map<String, Object> update = membershipUpdate(threadId, threadUsers);
         if (hasName) {
-            threadRef.child(THREAD_NAME_REF).setValue(name);
-        }
-        for (BUser user : threadUsers) {
-            // Membership is written on both sides. loadThread reads members from
-            // threads/<tid>/users, and findThreadWithUsers lists candidates from
-            // users/<uid>/threads.
-            threadRef.child(THREAD_USERS_REF).child(user.getEntityID()).setValue(true);
-            usersRef().child(user.getEntityID()).child(THREADS_REF).child(threadId).setValue(true);
-        }
-
-        BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, threadId);
-        if (hasName) {
-            thread.setName(name);
-        }
-        linkUsers(thread, threadUsers);
-        return thread;
+            update.put(path(THREADS_REF, threadId, THREAD_NAME_REF), name);
+        }
+
+        // The server applies the whole update or none of it, so a failure leaves neither a thread
+        // without its members' back references nor a member entry pointing at a missing thread.
+        commitUpdate(update, deferred, new Runnable() {
+            @Override
+            public void run() {
+                BThread thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, threadId);
+                if (hasName) {
+                    thread.setName(name);
+                }
+                linkUsers(thread, threadUsers);
+                resolveWhenNamesLoaded(thread, threadUsers, deferred);
+            }
+        });
+    }
+
+    /**
+     * Sends a multi-path update relative to the messenger root and runs whenWritten once the
+     * server has accepted it. A refused update rejects the deferred, and whenWritten never runs.
+     */
+    private void commitUpdate(Map<String, Object> update, final Deferred<?, BError, Void> deferred,
+                              final Runnable whenWritten) {
+        messengerRef().updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    rejectOnce(deferred, databaseError, "database write failed");
+                    return;
+                }
+                whenWritten.run();
+            }
+        });
+    }
+
+    /**
+     * Both sides of each user's membership in the thread, keyed by path under the messenger root.
+     * loadThread reads members from threads/<tid>/users, and findThreadWithUsers lists candidates
+     * from users/<uid>/threads, so neither side may be missing.
+     */
+    private static Map<String, Object> membershipUpdate(String threadId, List<BUser> users) {
+        Map<String, Object> update = new HashMap<>();
+        for (BUser user : users) {
+            update.put(path(THREADS_REF, threadId, THREAD_USERS_REF, user.getEntityID()), true);
+            update.put(path(Defines.DatabaseReferences.MESSENGER_USERS_REF, user.getEntityID(),
+                    THREADS_REF, threadId), true);
+        }
+        return update;
     }
 
     private void resolveWhenNamesLoaded(final BThread thread, List<BUser> threadUsers,
@@ -369,16 +426,22 @@
     /* Helpers*/
     /*<------------------------------------------------------------------------------------------------->*/
 
-    private static DatabaseReference usersRef() {
+    /**
+     * The messenger root; multi-path updates are sent here, so their paths start with the same
+     * child names that usersRef and threadsRef use.
+     */
+    private static DatabaseReference messengerRef() {
         // A new reference is built from the default database instance on every call; nothing is
         // cached.
-        return FirebaseDatabase.getInstance().getReference(Defines.DatabaseReferences.MESSENGER_REF)
-                .child(Defines.DatabaseReferences.MESSENGER_USERS_REF);
+        return FirebaseDatabase.getInstance().getReference(Defines.DatabaseReferences.MESSENGER_REF);
+    }
+
+    private static DatabaseReference usersRef() {
+        return messengerRef().child(Defines.DatabaseReferences.MESSENGER_USERS_REF);
     }
 
     private static DatabaseReference threadsRef() {
-        return FirebaseDatabase.getInstance().getReference(Defines.DatabaseReferences.MESSENGER_REF)
-                .child(THREADS_REF);
+        return messengerRef().child(THREADS_REF);
     }
 
     /**
@@ -398,6 +461,18 @@
             keys.add(child.getKey());
         }
         return keys;
+    }
+
+    /** Joins child names into a path relative to the messenger root, as updateChildren expects. */
+    private static String path(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     private static String stringValue(DataSnapshot dataSnapshot) {
@@ -408,9 +483,14 @@
     }
 
     private static void rejectOnce(Deferred<?, BError, Void> deferred, DatabaseError databaseError) {
-        // Every cancellation is logged, even when the deferred has already been settled, but only
-        // a pending deferred is rejected.
-        Log.e(TAG, "database read cancelled: " + databaseError);
+        rejectOnce(deferred, databaseError, "database read cancelled");
+    }
+
+    private static void rejectOnce(Deferred<?, BError, Void> deferred, DatabaseError databaseError,
+                                   String what) {
+        // Every cancelled read or refused write is logged, even when the deferred has already been
+        // settled, but only a pending deferred is rejected.
+        Log.e(TAG, what + ": " + databaseError);
         if (deferred.isPending()) {
             // A null error still produces a BError, with the fixed text "cancelled".
             deferred.reject(new BError(databaseError == null ? "cancelled" : databaseError.getMessage()));
